The Java lawyer test drives the debugger window from the test thread while the lawyer's answers change that same window on the Swing event thread. It enters watch expressions, reads the status label, the continue button and the variables and expressions trees all off the event thread, so it can see a row that is only half added. Its awaits also read `.value` straight off a row that may not exist yet or may not have a value yet, which throws instead of waiting. Every read and change of Swing state in this test should happen on the event thread.

The test already knows that Swing work belongs on the event thread: `click` goes through `SwingUtilities.invokeAndWait`, and a caller elsewhere in the program relies on that helper to press the continue button the same way. The rest of the test does not follow that rule. `awaitStatus` polls `statusLabel.getText()` from the test thread. The Begn await calls `continueButton.isEnabled()` there too. The locals await and the assertions after it walk `TestLawyer.frame()` with `child`, which calls `getChildCount`, `getChildAt` and `getUserObject`. Those are the tree nodes the lawyer's answers rebuild on the event thread.

The expressions part has the worst race. `expressionField.setText` and `addEnteredExpression` run on the test thread. `addEnteredExpression` adds a row to `expressionsNode` and probably sends an Eval. The answer to that Eval then updates the same node on the event thread, so two threads change one tree with nothing to order them. The existing comment already says a row added while a's value comes in can hide a's row from the update. That is an ordering hazard inside the program, and a test that adds rows from a second thread makes it worse.

The second weakness is in the awaits. `child(expressions, "a").value.equals("2")` assumes the row exists and already has a value. A freshly entered expression most likely has no value until its answer arrives. In that case the condition dereferences null and throws a NullPointerException on the first poll, when it should simply keep polling. The "nosuch" await has the same problem. `TestLawyer.await` probably does not turn an exception from its condition into a retry, so the test fails at random, depending only on how fast the answer comes back.

The fix has two parts. First, a generic `onEdt(Supplier<T>)` runs a read on the event thread through `invokeAndWait`, keeps the result in an `AtomicReference`, and hands it back. It wraps the checked `InterruptedException` and `InvocationTargetException` in a RuntimeException, because the awaits take plain lambdas that cannot throw checked exceptions. Second, `valueOf(node, name)` uses `onEdt` to find the direct child by name and gives its value, or null when the row is missing or not yet answered. With `"2".equals(valueOf(...))` the null case becomes a plain false, and the await keeps waiting. `valueOf` returns Object, so it holds whatever type `value` has. `assertEquals` compares it with the expected string either way.

For entering expressions I use a small `enter(text)` that does `setText` and `addEnteredExpression` together inside one `invokeAndWait`. That is where a user's Enter key would run them. It also means the row is added and its Eval sent before the test thread moves on, and adding rows can no longer overlap with an answer being applied. I chose `invokeAndWait` over `invokeLater` so the test stays synchronous, just as `click` is.

I considered calling `TestLawyer.frame()` inside the event-thread blocks. I don't know whether it touches Swing itself. If it ever used `invokeAndWait`, calling it from the event thread would throw. So I call `frame()` on the test thread and capture the node, and only the walk of its children runs through `onEdt`. In the locals await the frame is fetched again on every poll, as it is today, because the stack view may still be replacing it. After the await, one captured `frame` serves the main, a, b and args-flag checks. In the args section a second capture, `stopped`, picks the `args` node through `onEdt`, and then its name, child count and first element are read the same way.

Every check stays and none is loosened. The locals await still requires `args`, `a` and `b` to exist. The procedure name is still "main". a and b are still "2" and "3". `args` still carries `IS_EXPANDABLE`, still has two children, and `args[0]` is still `"one"`. The flag test now goes into a local `boolean` before `assertTrue`. That keeps the boxed result of `onEdt` away from the overload of `assertTrue` that takes a BooleanSupplier.

Some example values. Suppose the first poll after "a" is entered finds the row with a null value. Today that is `null.equals("2")`, a NullPointerException. With the change, `valueOf` gives null, `"2".equals(null)` is false, and the await polls again until the answer sets "2". For the status, `awaitStatus("Program terminated (return code 0).")` today compares the label text read on the test thread. With the change it reads the text on the event thread and compares with `status.equals(...)`. If the text were ever null, that is false rather than an exception.

`click` and its signature stay as they are, so the caller that presses continue through it is unaffected. The comment on the a await about a row added while a's answer comes in remains true, because that hazard is about the program's own update order. The javadoc on `child` should now say it must run on the event thread, since every caller wraps it in `onEdt`.

Two imports come in, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and fit the existing alphabetical block after `java.nio.file.Path`.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,12 +26,46 @@
 
     static void awaitStatus(String status) {
         // Waits until the status label shows exactly this text.
-        TestLawyer.await(status, () -> KDB.mainWindow.statusLabel.getText().equals(status));
+        // The label is set on the Swing event thread, so it is read there too.
+        TestLawyer.await(status, () -> status.equals(onEdt(() -> KDB.mainWindow.statusLabel.getText())));
+    }
+
+    /**
+     * Runs get on the Swing event thread and gives its result. The lawyer's answers change the
+     * window there, so reading it from any other thread can see a row half added.
+     */
+    static <T> T onEdt(Supplier<T> get) {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(get.get()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result.get();
+    }
+
+    /**
+     * Gives the value of the node's direct child with this name, or null while there is no such
+     * child or it has no value yet. Reads on the event thread.
+     */
+    static Object valueOf(DefaultMutableTreeNode node, String name) {
+        return onEdt(() -> {
+            Expression e = child(node, name);
+            return e == null ? null : e.value;
+        });
+    }
+
+    /** Types the expression into the field and adds it, on the event thread as a user would. */
+    static void enter(String expression) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            KDB.expressionsWindow.expressionField.setText(expression);
+            KDB.expressionsWindow.addEnteredExpression();
+        });
     }
 
     /**
      * Looks only at the node's direct children and gives the first whose name matches, or null
-     * when none does.
+     * when none does. Call it on the event thread.
      */
     static Expression child(DefaultMutableTreeNode node, String name) {
         for (int i = 0; i < node.getChildCount(); i++) {
@@ -64,33 +100,39 @@
         click(buttons.runButton);
         // Begn stops the program at main's first line, which in Bug.java is 9.
         TestLawyer.await("Begn", () -> KDB.config.executionLocationLineNumber == 9 &&
-            KDB.mainWindow.buttonBar.continueButton.isEnabled());
+            onEdt(() -> KDB.mainWindow.buttonBar.continueButton.isEnabled()));
         click(buttons.continueButton);
         awaitStatus("Breakpoint encountered at " + path + ":16");
-        TestLawyer.await("the locals", () -> child(TestLawyer.frame(), "args") != null &&
-            child(TestLawyer.frame(), "a") != null && child(TestLawyer.frame(), "b") != null);
-        assertEquals("main", ((StackFrame) TestLawyer.frame().getUserObject()).procedureName);
-        assertEquals("2", child(TestLawyer.frame(), "a").value);
-        assertEquals("3", child(TestLawyer.frame(), "b").value);
+        TestLawyer.await("the locals", () -> {
+            DefaultMutableTreeNode shown = TestLawyer.frame();
+            return onEdt(() -> child(shown, "args") != null && child(shown, "a") != null &&
+                child(shown, "b") != null);
+        });
+        DefaultMutableTreeNode frame = TestLawyer.frame();
+        assertEquals("main", onEdt(() -> ((StackFrame) frame.getUserObject()).procedureName));
+        assertEquals("2", valueOf(frame, "a"));
+        assertEquals("3", valueOf(frame, "b"));
         // args is a non-null array, so appendExpression sets IS_EXPANDABLE on it.
-        assertTrue((child(TestLawyer.frame(), "args").flags & Expression.IS_EXPANDABLE) != 0);
+        boolean expandable = onEdt(() -> (child(frame, "args").flags & Expression.IS_EXPANDABLE) != 0);
+        assertTrue(expandable);
 
-        KDB.expressionsWindow.expressionField.setText("a");
-        KDB.expressionsWindow.addEnteredExpression();
+        enter("a");
         DefaultMutableTreeNode expressions = KDB.expressionsWindow.expressionsPanel.expressionsNode;
         // a's value is awaited first: a row added while it comes in can hide a's row from the update
-        TestLawyer.await("Valu of a", () -> child(expressions, "a").value.equals("2"));
-        KDB.expressionsWindow.expressionField.setText("nosuch");
-        KDB.expressionsWindow.addEnteredExpression();
+        // The row has no value until the answer comes, so a missing value means keep waiting.
+        TestLawyer.await("Valu of a", () -> "2".equals(valueOf(expressions, "a")));
+        enter("nosuch");
         // An unknown name makes evaluate throw, and the Eval answer puts the message where the
         // value goes.
-        TestLawyer.await("Valu of nosuch", () -> child(expressions, "nosuch").value.equals("Unknown name nosuch"));
+        TestLawyer.await("Valu of nosuch", () -> "Unknown name nosuch".equals(valueOf(expressions, "nosuch")));
 
-        DefaultMutableTreeNode args = (DefaultMutableTreeNode) TestLawyer.frame().getChildAt(0);
-        assertEquals("args", ((Expression) args.getUserObject()).name);
+        DefaultMutableTreeNode stopped = TestLawyer.frame();
+        DefaultMutableTreeNode args = onEdt(() -> (DefaultMutableTreeNode) stopped.getChildAt(0));
+        assertEquals("args", onEdt(() -> ((Expression) args.getUserObject()).name));
         // Two children, one for each word of "one two".
-        assertEquals(2, args.getChildCount());
-        assertEquals("\"one\"", child(args, "args[0]").value);
+        int argsCount = onEdt(args::getChildCount);
+        assertEquals(2, argsCount);
+        assertEquals("\"one\"", valueOf(args, "args[0]"));
 
         click(buttons.stepButton);
         awaitStatus("Stopped at " + path + ":17");
